The andesite furnace's ticker casts whatever block entity it is handed straight to AbstractFurnaceBlockEntity and ignores its type argument. If the entity at the furnace's position is anything other than a furnace entity, the cast throws and breaks the server tick. That can happen with a leftover entity from another block or during a swap at that position. A null entity would reach the furnace update unchecked. The ticker should advance real furnace entities exactly as today and quietly do nothing for any other entity. The file's description of the ticker should say so.

Today m_142354_ returns null when level.f_46443_ is true. Otherwise it returns a lambda that passes its fourth argument, cast to AbstractFurnaceBlockEntity, into AbstractFurnaceBlockEntity.m_155013_. The existing comment already admits the weak spot: the ticker ignores its type argument and casts whatever entity it gets, "so the block entity must be an AbstractFurnaceBlockEntity or the cast throws". Nothing enforces that "must". The generic signature promises a BlockEntityTicker<T> for any T the level asks about, and the lambda trusts that T is a furnace.

Most of the time the trust holds, because m_142194_ builds a fresh AndesitefurnaceBlockEntity for every placed block, and that class is probably a furnace subclass. But the ticker is keyed on whatever type the caller supplies, not on the entity that m_142194_ creates. A position can hold an entity of another class for a moment, for example when blocks are swapped or when an entity is left over from something placed there before. In that case the cast raises a ClassCastException inside the level tick, and one odd position can take down the whole tick. A null entity would get past the cast and reach m_155013_, which probably fails there instead.

The natural fix is to check before casting. I could keep the lambda inline and wrap its body in braces with an instanceof test. I would rather move the body into a small private static generic method, tickFurnace, and return AndesitefurnaceBlock::tickFurnace. Its signature matches BlockEntityTicker<T> exactly, so T is inferred without any unchecked cast. The method can then carry its own Javadoc explaining why the guard exists. The file already uses pattern matching with instanceof in canHarvestBlock, so binding the checked value to a furnace variable stays in the file's own style.

I also considered comparing the type argument against the andesite furnace's registered entity type and returning null for anything else. That is what the type parameter is meant for, but the registered type object is not referenced anywhere in this class. Reaching for it would tie this fix to registry code I would have to check first. The instanceof test inside the ticker covers the same failure without new dependencies, and it still works if the type check would have let a mismatched entity through.

The client-side branch stays as it is. When level.f_46443_ is true, null is still returned and no ticker runs. Only the non-null branch changes, and only for entities that would have crashed before. Two comments need mending. The comment inside m_142354_ would become false, since the cast no longer throws. The header comment describing m_142354_ should say that non-furnace entities are left alone, so a reader of the top of the file isn't misled.

Here are two examples. First, the level ticks this block's position and hands over an AndesitefurnaceBlockEntity. Under the present lines, it is cast and m_155013_ runs with it. Under the new lines, instanceof succeeds, the same object is bound as furnace, and m_155013_ runs with identical arguments, so smelting behaves exactly as before. Second, the level hands over some entity whose class does not extend AbstractFurnaceBlockEntity. Under the present lines, the cast throws a ClassCastException out of the ticker. Under the new lines, the instanceof test is false, tickFurnace returns, and nothing else in the tick is disturbed. A null argument behaves the same way, since instanceof is false for null.

Nothing outside this block calls the ticker directly. The one use elsewhere in the program is the registration of ANDESITEFURNACE through register(new AndesitefurnaceBlock()), which depends only on the constructor and is untouched. tickFurnace is private, so no other file can come to rely on it. The public override of m_142354_ keeps its signature.

A test should pin down both sides. Take the ticker returned for a server-side level and call it with a real furnace entity. The entity's state should advance as m_155013_ dictates. Then call the same ticker with an entity of a different BlockEntity class, and separately with null. Each call should complete without throwing and leave the level unchanged at that position. A final check should confirm that a client-side level still gets null from m_142354_.

@@ -1,7 +1,9 @@
 /*
  * Places a block that owns a furnace block entity. m_142194_ creates an AndesitefurnaceBlockEntity
  * for each placed block, and m_142354_ gives the level a ticker that runs
- * AbstractFurnaceBlockEntity.m_155013_ on that entity. canHarvestBlock checks the held item to
+ * AbstractFurnaceBlockEntity.m_155013_ on that entity when it is a furnace entity. Any other entity
+ * the ticker is handed, null included, is left alone instead of failing a cast. canHarvestBlock
+ * checks the held item to
  * decide whether a break counts as a harvest, and m_7381_ then makes a harvested block drop itself
  * when its loot yields nothing.
  */
@@ -80,9 +82,21 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// The ticker ignores its type argument and casts whatever entity it gets, so the block
-		// entity must be an AbstractFurnaceBlockEntity or the cast throws. When level.f_46443_ is
-		// true, no ticker is returned and the furnace never advances on that level.
-		return level.f_46443_ ? null : (world, pos, blockState, blockEntity) -> AbstractFurnaceBlockEntity.m_155013_(world, pos, blockState, (AbstractFurnaceBlockEntity) blockEntity);
+		// The ticker ignores its type argument, so it may be handed any entity that sits at the
+		// position. Only an AbstractFurnaceBlockEntity is advanced; anything else is skipped by
+		// tickFurnace rather than cast. When level.f_46443_ is true, no ticker is returned and
+		// the furnace never advances on that level.
+		return level.f_46443_ ? null : AndesitefurnaceBlock::tickFurnace;
+	}
+
+	/**
+	 * Advances the furnace at pos by one tick. An entity that is not an AbstractFurnaceBlockEntity,
+	 * such as one left at the position by another block, or a null entity, is ignored, so the level
+	 * keeps ticking instead of failing on a ClassCastException.
+	 */
+	private static <T extends BlockEntity> void tickFurnace(Level world, BlockPos pos, BlockState blockState, T blockEntity) {
+		if (!(blockEntity instanceof AbstractFurnaceBlockEntity furnace))
+			return;
+		AbstractFurnaceBlockEntity.m_155013_(world, pos, blockState, furnace);
 	}
 }
